This presenter repeats its request plumbing. The server address is typed out in full in all four requests, so moving the service means editing four long literals and hoping none is missed. The risk lookup and the record submission each carry their own copy of the same text-response handling: the network error message, the "请求错误:" check and prefix stripping, the parse-error fallback and the view rechecks. The two copies can drift apart unnoticed. I want the address kept in one place and that shared handling written once, with every request, log line and view call behaving exactly as today.

Today each request method passes a complete URL literal to HttpUtils. getRiskType, submit, uploadImage and getTime all start with the same scheme, host, port and "/cloud_server" segment, followed by their own path. Nothing ties those four prefixes together. A change of port or context path has to be repeated by hand four times, and a typo in one of them would only show up when that screen's request fails.

The larger duplication sits in the callbacks. getRiskType and submit each build an anonymous StringCallback, and the two bodies match apart from the log tags and the final view method. onError logs a tag plus the request and shows "网络请求错误,请检查网络" if the view is still there. onResponse logs a tag plus the body and runs getResponseString(s, false). If the result starts with "请求错误:", it shows the rest of the text as an error. Otherwise it hands the result to onGetRiskSuccess or showSuccess. A JSONException becomes a printed stack trace plus "解析错误". Every view access is guarded by ObjUtil.isNotEmpty(getHView()), because the callback runs after the request returns and the screen may already be gone.

The risk in that duplication is easy to see. The prefix literal "请求错误:" is written four times across the two handlers: once in each startsWith and once in each substring length. If someone later changes how server errors are recognised, or adds handling for another prefix, one copy is likely to get the fix and the other not. The comment explaining that getResponseString may throw and how the prefix is cut off also lives only in the getRiskType copy, so the submit copy reads as if it had different rules.

My plan is to give the class a private constant for the server base and another for the error prefix. Then I add a private abstract inner class extending StringCallback that holds the shared onError and onResponse bodies. Subclasses supply only what happens to a successful processed string, through one abstract method that is called only when the view is present. getRiskType and submit then become small anonymous subclasses of that inner class whose single method forwards the string to onGetRiskSuccess or showSuccess.

The log lines differ between the two requests, so the shared callback has to take them as constructor arguments. getRiskType logs "获取站点ID" in both onError and onResponse. submit logs "智能巡检信息上报" followed by the request and map.toString() on error, and "智能巡检上报" followed by the body on response. I therefore pass three strings: an error tag, an error detail appended after the request, and a response tag. For getRiskType the detail is empty, so "获取站点ID" + request + "" produces the same text as before. For submit the detail is map.toString(), taken when the callback is built. The map is never modified after its puts, so the text matches what the old anonymous class computed at error time.

I prefer a named inner class over a helper method that takes some kind of success handler. The file has no functional interface to hand a handler to, and the existing style is anonymous callback classes. An abstract subclass keeps that style: the call sites still read as "new ... callback { onProcessed ... }". It also keeps access to getResponseString and getHView working. Those are inherited from the contract's presenter base, and a named inner class reaches them through the enclosing instance exactly as the anonymous classes do now.

Moving this handling up into the contract's APresenter would help sibling presenters too. That reaches well beyond this class, though, and would mean touching a base class that other screens probably rely on. The duplication I am addressing is inside this presenter, so the shared callback stays private to it.

uploadImage and getTime do not go through the shared callback. uploadImage parses the raw body itself, compares the "code" field with "200", maps failures to the numeric codes 407, 408 and 409, and forwards progress. getTime never calls getResponseString and answers every failure with returntime(""). Forcing either into the text-response path would change what the view receives. For those two, only the base address moves to the constant; their callbacks stay exactly as they are.

One subtle point is the view check in the shared onResponse. Before, the success branch checked getHView() and then called a method on getHView() inside that check. Now the shared class checks getHView() and then calls the abstract method, which calls getHView() again to reach onGetRiskSuccess or showSuccess. Both calls happen on the same callback thread with nothing in between, so the second call probably returns the same non-empty view, just as the old code also called getHView() twice in a row. The error branch keeps its own check around showError, and the JSONException branch keeps its check around "解析错误".

Two examples. For getRiskType, suppose getResponseString returns "请求错误:无数据". The present code sees the prefix, takes substring("请求错误:".length()) and shows "无数据". The new code sees ERROR_PREFIX, takes substring(ERROR_PREFIX.length()) and shows the same "无数据". If the result is instead a risk list string, both versions call onGetRiskSuccess with that exact string. For submit, a body that makes getResponseString throw JSONException prints the stack trace and shows "解析错误" in both versions.

The URLs must come out identical. BASE_URL + "/polling/record/find/risk", BASE_URL + "/polling/record/add", BASE_URL + "/polling/record/fileUpload" and BASE_URL + "/findDate" each rebuild exactly the literal they replace, because the constant holds everything up to and including "cloud_server" with no trailing slash, and every path starts with one. No parameter names change: userId, nfcId, problemDescription, recordId, the "myfile" part and the rest stay as they are. Nothing a server relies on moves.

Comments have to follow the code. The note in getRiskType about getResponseString throwing and the prefix being cut off now describes the shared callback, so I move it into that class's doc comment and word it for both requests. The class-level header still correctly says that a result beginning with the "请求错误:" prefix is treated as a server error. The remark that a successful risk result reaches onGetRiskSuccess as the raw processed string stays true and stays at getRiskType.

A test should pin down four things. The four request URLs should equal the old literals character for character. Both getRiskType and submit should strip the prefix from a "请求错误:..." result and show the remainder. Both should route a non-prefixed result to their own success method and never to the other's. Neither should touch the view when getHView() is empty. A check that a JSONException from getResponseString ends in showError("解析错误") for both requests would guard the shared catch block.

Callers see no difference. The activity still constructs the presenter with its context, the public method signatures are untouched, and every view method is called with the same arguments under the same conditions as before.

@@ -28,46 +28,70 @@
 
 public class InspectionIntAccidentPresenter extends InspectionIntAccidentContract.APresenter {
 
+    private static final String BASE_URL = "http://203.0.113.10:50059/cloud_server";
+
+    private static final String ERROR_PREFIX = "请求错误:";
+
     public InspectionIntAccidentPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shared handling for text responses that pass through getResponseString. A network failure
+     * shows "网络请求错误,请检查网络"; getResponseString may throw JSONException, which is shown as
+     * "解析错误"; a result such as "请求错误:X" is shown as "X" once the prefix is cut off; any other
+     * result goes to onProcessed, which is only called while the view is still present.
+     */
+    private abstract class ProcessedStringCallback extends StringCallback {
+        private final String errorLogTag;
+        private final String errorLogDetail;
+        private final String responseLogTag;
+
+        ProcessedStringCallback(String errorLogTag, String errorLogDetail, String responseLogTag) {
+            this.errorLogTag = errorLogTag;
+            this.errorLogDetail = errorLogDetail;
+            this.responseLogTag = responseLogTag;
+        }
+
+        @Override
+        public void onError(Request request, Exception e) {
+            Logger.e(errorLogTag + request + errorLogDetail);
+            if (ObjUtil.isNotEmpty(getHView())) {
+                getHView().showError("网络请求错误,请检查网络");
+            }
+        }
+
+        @Override
+        public void onResponse(String s) {
+            Logger.e(responseLogTag + s);
+            try {
+                String responseString = getResponseString(s, false);
+                if (responseString.startsWith(ERROR_PREFIX)) {
+                    if (ObjUtil.isNotEmpty(getHView())) {
+                        getHView().showError(responseString.substring(ERROR_PREFIX.length()));
+                    }
+                } else if (ObjUtil.isNotEmpty(getHView())) {
+                    onProcessed(responseString);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                if (ObjUtil.isNotEmpty(getHView())) {
+                    getHView().showError("解析错误");
+                }
+            }
+        }
+
+        abstract void onProcessed(String responseString);
     }
 
     @Override
     public void getRiskType(String userId) {
         // Posts only the user id; a successful result is handed to onGetRiskSuccess as the raw
         // processed string, so parsing is left to the view.
-        HttpUtils.getInstance().requestForPostOneParams("http://203.0.113.10:50059/cloud_server/polling/record/find/risk", "userId", userId, new StringCallback() {
-            @Override
-            public void onError(Request request, Exception e) {
-                Logger.e("获取站点ID" + request);
-                if (ObjUtil.isNotEmpty(getHView())) {
-                    getHView().showError("网络请求错误,请检查网络");
-                }
-            }
-
-            @Override
-            public void onResponse(String s) {
-                Logger.e("获取站点ID" + s);
-                try {
-                    // getResponseString may throw JSONException, which is caught below and shown
-                    // as a parse error; a result such as "请求错误:X" is shown as "X" once the prefix
-                    // is cut off.
-                    String responseString = getResponseString(s, false);
-                    if (responseString.startsWith("请求错误:")) {
-                        if (ObjUtil.isNotEmpty(getHView())) {
-                            getHView().showError(responseString.substring("请求错误:".length()));
-                        }
-                    } else {
-                        if (ObjUtil.isNotEmpty(getHView())) {
-                            getHView().onGetRiskSuccess(responseString);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if (ObjUtil.isNotEmpty(getHView())) {
-                        getHView().showError("解析错误");
-                    }
-                }
+        HttpUtils.getInstance().requestForPostOneParams(BASE_URL + "/polling/record/find/risk", "userId", userId, new ProcessedStringCallback("获取站点ID", "", "获取站点ID") {
+            @Override
+            void onProcessed(String responseString) {
+                getHView().onGetRiskSuccess(responseString);
             }
         });
     }
@@ -89,35 +113,10 @@
         map.put("riskId", riskId);
 
 
-        HttpUtils.getInstance().requestForPostMultiParams("http://203.0.113.10:50059/cloud_server/polling/record/add", map, new StringCallback() {
-            @Override
-            public void onError(Request request, Exception e) {
-                Logger.e("智能巡检信息上报" + request + map.toString());
-                if (ObjUtil.isNotEmpty(getHView())) {
-                    getHView().showError("网络请求错误,请检查网络");
-                }
-            }
-
-            @Override
-            public void onResponse(String s) {
-                Logger.e("智能巡检上报" + s);
-                try {
-                    String responseString = getResponseString(s, false);
-                    if (responseString.startsWith("请求错误:")) {
-                        if (ObjUtil.isNotEmpty(getHView())) {
-                            getHView().showError(responseString.substring("请求错误:".length()));
-                        }
-                    } else {
-                        if (ObjUtil.isNotEmpty(getHView())) {
-                            getHView().showSuccess(responseString);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if (ObjUtil.isNotEmpty(getHView())) {
-                        getHView().showError("解析错误");
-                    }
-                }
+        HttpUtils.getInstance().requestForPostMultiParams(BASE_URL + "/polling/record/add", map, new ProcessedStringCallback("智能巡检信息上报", map.toString(), "智能巡检上报") {
+            @Override
+            void onProcessed(String responseString) {
+                getHView().showSuccess(responseString);
             }
         });
 
@@ -130,7 +129,7 @@
         paramsMap.put("recordId", id);
         // Sends the file as the multipart part "myfile" under its own file name, together with
         // userId and the given id as "recordId".
-        HttpUtils.getInstance().requestForPostFileParams("http://203.0.113.10:50059/cloud_server/polling/record/fileUpload", "myfile", file.getName(), file, paramsMap, new StringCallback() {
+        HttpUtils.getInstance().requestForPostFileParams(BASE_URL + "/polling/record/fileUpload", "myfile", file.getName(), file, paramsMap, new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
                 Logger.e("智能巡检图片上传" + request + "--" + e.toString());
@@ -195,7 +194,7 @@
         if (ObjUtil.isNotEmpty(UserInfoCache.getMyUserInfo()) && StringUtil.isNotEmpty(UserInfoCache.getMyUserInfo().getId())) {
             paramsMap.put("userId", UserInfoCache.getMyUserInfo().getId());
         }
-        HttpUtils.getInstance().requestForPostMultiParams("http://203.0.113.10:50059/cloud_server/findDate", paramsMap, new StringCallback() {
+        HttpUtils.getInstance().requestForPostMultiParams(BASE_URL + "/findDate", paramsMap, new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
                 if (ObjUtil.isNotEmpty(getHView())) {
